Refreshing the progress of one chapter, after its already/total counts change, means reloading the whole list. That rebinds every row and restarts every chapter image load, just to move one count and one progress bar. The adapter should offer a way to redraw only a single row's counts and progress bar. That row's image and name should stay as they are, and every other row should be left alone.

Today the adapter binds everything in a single two-argument onBindViewHolder. For every row it starts a Glide load into mIvChapter, or clears the image when it is empty. It then sets the name. For progress rows it also fills mTvAlreadyChapter, mTvTotalChapter and mBottomProgressbar. The only public way to refresh anything is setExamChapterListBeans, which calls notifyDataSetChanged. The fragment reads rows through getItem and then starts answer or chapter screens. When the user comes back, the fitting refresh is a new count on one row. That currently costs a full rebind of the list and a new image request per row, which can make images flicker for a change that touches two texts and a bar.

RecyclerView already has a mechanism for this case: item-change payloads. I plan to add a public method, notifyChapterProgressChanged(position), that calls notifyItemChanged with a fixed progress payload. I also override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is the progress kind, it rebinds only the counts and the bar. In every other case it calls super, which goes to the existing full bind. I considered a separate method that takes new already and total values. I rejected it because it would need setters on the bean that I would have to assume exist. The caller already holds the list object it passed in, so it can update the item itself and then ask for the narrow redraw.

To avoid two copies of the count logic, I move the four progress lines into a private bindProgress(ViewHolder, item) helper. The full bind calls it behind the same instanceof check as today, and the payload path calls it too. The texts stay "n " and "/ m". Max is still set before progress, and the comment explaining that order moves with the lines. The full bind produces the same output as now.

Edge cases. RecyclerView can merge several payloads into one list. Since this is the only payload kind, containing the marker is enough. A directory row, where ended is 0, has no counts, so a payload for it falls through to the full bind. That is harmless. If a caller changes ended itself, the view type changes. That case still belongs to setExamChapterListBeans, not to this method. A position outside the list behaves as notifyItemChanged does.

Example: a row with already 3 and total 10 is updated to already 4. Today the caller has to call setExamChapterListBeans. Every row rebinds and every non-empty image is requested again. With the new method, only that row rebinds: the texts read "4 " and "/ 10", the bar shows 4 out of 10, and Glide is never called. A test should check that the payload bind updates the texts and bar without touching mIvChapter. It should also check that a call with no payloads still runs the full bind.

@@ -62,15 +62,32 @@
             ((DirViewHolder) holder).mIvChapter.setImageDrawable(null);
         }
         ((DirViewHolder) holder).mtvNameChapter.setText(getItem(position).getChapter_name());
-        // Only the progress kind has these views. With already 3 and total 10 the texts read "3 "
-        // and "/ 10", and the bar shows 3 out of a max of 10. Max is set before progress so the
-        // progress is checked against the new maximum.
+        // Only the progress kind has these views.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mTvAlreadyChapter.setText(getItem(position).getTest_count_already() + " ");
-            ((ViewHolder) holder).mTvTotalChapter.setText("/ " + getItem(position).getTest_count_total());
-            ((ViewHolder) holder).mBottomProgressbar.setMax(getItem(position).getTest_count_total());
-            ((ViewHolder) holder).mBottomProgressbar.setProgress(getItem(position).getTest_count_already());
+            bindProgress((ViewHolder) holder, getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload rebinds only the counts and the bar, so the chapter image is not
+        // loaded again. Any other call falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof ViewHolder) {
+            bindProgress((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With already 3 and total 10 the texts read "3 " and "/ 10", and the bar shows 3 out of a
+     * max of 10. Max is set before progress so the progress is checked against the new maximum.
+     */
+    private void bindProgress(ViewHolder holder, ExamChapterEntity.ExamChapterListBean item) {
+        holder.mTvAlreadyChapter.setText(item.getTest_count_already() + " ");
+        holder.mTvTotalChapter.setText("/ " + item.getTest_count_total());
+        holder.mBottomProgressbar.setMax(item.getTest_count_total());
+        holder.mBottomProgressbar.setProgress(item.getTest_count_already());
     }
 
     @Override
@@ -93,6 +110,19 @@
     public void setExamChapterListBeans(List<ExamChapterEntity.ExamChapterListBean> list) {
         examChapterListBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload marker that limits a rebind to the count texts and the progress bar.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Redraws only the already/total count and the progress bar of the row at position, after the
+     * caller has updated that item's counts. Directory rows get a full rebind instead.
+     */
+    public void notifyChapterProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
